With three fingers on the touchpad, lifting one of them can throw the scroll or zoom badly off. After the lift, the handler keeps measuring against the finger that has gone. A tiny movement of the remaining fingers can then be read as a long scroll. In multitouch mode it can also be read as a pinch and send zoom points to the TV. Lifting a finger while others stay down should carry on smoothly from the fingers still on the pad, with no sudden jump.

In two-finger handling, the scroll path adds `event.getY(0) - mLastY` to `mScrollY` on every move. The pinch test compares `span(event)`, which is the distance between pointer indices 0 and 1, with `mStartSpan`. Both anchors are set in ACTION_POINTER_DOWN, `mStartSpan` only there, while `mLastY` is also set in ACTION_DOWN and on each ACTION_MOVE. ACTION_POINTER_UP does nothing unless `mPinching` is set.

That holds while the set of fingers stays the same. When one of three or more fingers lifts, the event indices shift. The pointer that was index 1 becomes index 0 in the next ACTION_MOVE. But `mLastY` still holds the lifted finger's Y, and `mStartSpan` still holds the distance of a pair that no longer exists.

Here is a concrete case. Three fingers rest at x 200 and y 100, 400 and 600, and the handler is scrolling. `mLastY` is about 100 and `mStartSpan` is 300. The finger at index 0, y 100, lifts. The next move has the remaining fingers at 402 and 600. Today `mScrollY` gains 402 − 100 = 302. With a scroll amount of 20, as the existing comment assumes, that sends 15 scroll steps for a two-pixel drift. In POINTER_MULTITOUCH mode the new span is about 198 against a start of 300. If `zoom_threshold` is below about 100, `mPinching` flips on and the TV receives points nobody meant to send.

After the change, the lift re-anchors on the fingers that stay. `mLastY` becomes 400 and `mStartSpan` becomes 200. The same move then adds 2 to `mScrollY`, which sends no step, and the span difference is about 2, so there is no pinch.

The fix belongs in ACTION_POINTER_UP, because that event is the last one that still holds every position. The lifting pointer is still present in it, at `event.getActionIndex()`. Android keeps the order of the other pointers and closes the gap. So the n-th remaining pointer sits at event index n when n is below the lifted index, and at n + 1 otherwise. A small static helper captures that rule. The first two remaining pointers are the ones that become indices 0 and 1 in the next move. Their Y and their distance are the right new anchors. To measure that distance I generalise `span` to take two indices. The existing one-argument `span(event)` stays and delegates with 0 and 1, so ACTION_POINTER_DOWN and ACTION_MOVE keep calling it unchanged.

I could instead reset the anchors at the top of the next ACTION_MOVE whenever the pointer count has dropped. That would need a remembered count, and it would lose the movement inside that first move event. Re-anchoring at the lift is exact and adds no state. I also leave `mScrollY` alone. Its remainder is real motion already gathered, and ACTION_POINTER_DOWN is still the only place that clears it.

Several edge cases need care. The re-anchor runs only when `event.getPointerCount() > 2`, so at least two fingers remain. When the count goes from two to one, the multitouch move branch already ignores the lone finger, and the next ACTION_POINTER_DOWN anchors afresh. When `mPinching` is set, the branch keeps sending points on the lift exactly as now, and needs no anchors, because the pinch test is short-circuited once `mPinching` is true. Lifting index 1 or 2 instead of index 0 leaves `mLastY` on the same finger. It still corrects `mStartSpan` whenever the lifted finger was one of the measured pair.

A test should hold three pointers, lift index 0, and then move the remaining fingers by a couple of pixels. It should expect no scroll call in POINTER mode. In POINTER_MULTITOUCH mode it should expect neither scroll nor multi-touch output. A second case should lift index 2 and check that scrolling continues normally from the unchanged first finger. The existing test helper appears to build single-pointer events, so these cases probably need a multi-pointer event builder in the test.

@@ -129,6 +129,16 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mPinching) {
 				sendPoints(event);
+			} else if (event.getPointerCount() > 2) {
+				// The lifting pointer is still in this event, but the next move will not hold it
+				// and the others shift down to fill its index. Scrolling and the pinch test start
+				// again from the two pointers that become indices 0 and 1, so a finger that has
+				// gone no longer counts as a jump in Y or a change in span.
+				int lifted = event.getActionIndex();
+				int first = remainingIndex(lifted, 0);
+				int second = remainingIndex(lifted, 1);
+				mLastY = event.getY(first);
+				mStartSpan = span(event, first, second);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -145,7 +155,20 @@
 	}
 
 	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return span(event, 0, 1);
+	}
+
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/**
+	 * Returns the index in the current event of the pointer that will sit at index n once the
+	 * pointer at index lifted is gone: pointers before it keep their index, later ones move down
+	 * by one.
+	 */
+	private static int remainingIndex(int lifted, int n) {
+		return n < lifted ? n : n + 1;
 	}
 
 	private void sendPoints(MotionEvent event) {
